The trivia position is lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The reader is always sent back to the first fact. The fact that was on screen should come back instead.

Today `triviaIndex` is a plain field that starts at 0. `onCreateView` reads it right after `initTrivias` and shows `trivias.get(triviaIndex)`. That holds only while the same fragment instance survives. When the activity is recreated, or the process is restored from saved state, a new fragment is built with the field back at 0, and the `savedInstanceState` bundle passed to `onCreateView` is ignored. A user who stepped forward to fact 5 and rotates the device sees fact 0 again.

The fragment's own `Bundle` state is the natural home for this value. It is a single int, it already arrives in `onCreateView`, and it survives both configuration changes and process death. A retained fragment or a ViewModel would cover only the first case and would mean a larger restructuring. I will write the index in `onSaveInstanceState` under a private key constant. In `onCreateView` I will read it back after `initTrivias` and before the `setText` call, so the list exists when the index is checked. If the bundle is null or lacks the key, the current field value is kept, so a first build and a view rebuilt on the same instance behave as they do now.

A restored index could fall outside the list if the in-code facts shrink between app versions. `trivias.get` would then throw. So after restoring I reset any index below 0 or at `trivias.size()` or above to 0. The arrow listeners keep their bounds as they are, and the back and forward limits stay the same. Nothing outside the fragment changes. The key is private and the public surface, including the no-argument constructor that tests use, stays the same.

For example: forward clicks to index 5, then a rotation. Before, the new view shows `trivias.get(0)`. After, `onSaveInstanceState` stores 5, the new `onCreateView` reads 5 and shows `trivias.get(5)`. A saved value of -1 or one past the end becomes 0. A test should save state after some forward clicks, recreate the fragment with that bundle and check that `triviaText` shows the same fact. A second test should check that an out-of-range saved index falls back to the first fact.

@@ -48,6 +48,8 @@
      * listeners; as a field it keeps its value if the same fragment instance builds a new view.
      */
     private int triviaIndex = 0;
+    /** Bundle key under which triviaIndex survives recreation of the fragment. */
+    private static final String KEY_TRIVIA_INDEX = "triviaIndex";
     private RecyclerView recyclerView;
     private WebsiteAdapter adapter;
     /**
@@ -74,6 +76,14 @@
         this.arrowForward = rootView.findViewById(R.id.arrowForward);
         // Must run before the next line, which reads trivias.get(triviaIndex).
         this.initTrivias();
+        // Brings back the fact that was on screen before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            this.triviaIndex = savedInstanceState.getInt(KEY_TRIVIA_INDEX, this.triviaIndex);
+        }
+        // A saved index may no longer fit if the list of facts has changed; fall back to the first.
+        if (this.triviaIndex < 0 || this.triviaIndex >= this.trivias.size()) {
+            this.triviaIndex = 0;
+        }
         // Shows the fact at the current index, which is 0 on the first build.
         this.triviaText.setText(this.trivias.get(triviaIndex));
         this.setArrowClickListeners();
@@ -115,6 +125,13 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreateView can show the same fact after rotation or process restore.
+        outState.putInt(KEY_TRIVIA_INDEX, this.triviaIndex);
     }
 
     @Override
